The home panorama screen always stretches its content across the full window, so on tablets and unfolded devices the items are laid out as wide as the display. Callers should be able to set an optional maximum content width, with the content centred and the background still covering the whole window. Without a maximum, nothing should change.

PanoramaContentLambda hands BoxWithConstraints the modifier `Modifier.fillMaxSize().background(panoramaState.background)`, so the box that hosts HomeContentBox is always as wide as the space its parent offers. None of the constructor values limits that width. HomeContentBox probably derives its item sizes from those constraints or fills them, so on a wide window it has no way to know that a narrower column is wanted.

I want the cap to be an optional last constructor parameter, `maxContentWidth`, defaulting to `Dp.Unspecified`, so existing constructor calls keep compiling and get the same modifier chain as today. Applying the cap on this box is better than passing it into HomeContentBox: the constraints that the content reads are then already the capped ones, and HomeContentBox needs no new argument. The order of the modifiers matters. `background` has to come before the width limit, otherwise the side margins stay unpainted. `widthIn` directly after `fillMaxSize` would have no effect, because the minimum width is already fixed to the full width. `wrapContentWidth` therefore has to relax that minimum first, and it also centres the result. A final `fillMaxWidth` makes the content take all the width that the cap allows, instead of shrinking to its own size.

Take a window 1280 dp wide and a cap of 600 dp. Under the present code the box content is measured at 1280 dp. With the cap it is measured at 600 dp, with 340 dp of painted background on each side. On a 360 dp phone the same cap changes nothing visible, since `widthIn` cannot exceed the incoming maximum and the content still gets 360 dp. The height stays filled in every case, because only the width constraints are relaxed.

One consequence is that touches in the side margins fall outside the content, so a swipe that starts there probably won't scroll it; that is acceptable for an opt-in setting. The header comment says that every constructor value goes unchanged into HomeContentBox, which is no longer true for the cap, so it needs correcting. A test should pin down three cases: no cap gives full width, a cap below the window width gives centred content of exactly that width over a full background, and a cap above the window width gives full width.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the home panorama screen. When the runtime invokes it with a composer and
  * change flags, it either draws a full-size box painted with the color scheme's background and
- * hosts HomeContentBox inside it, or it skips the group. Every constructor value is passed
- * unchanged into HomeContentBox, and the class keeps no state of its own.
+ * hosts HomeContentBox inside it, or it skips the group. Every constructor value except
+ * maxContentWidth is passed unchanged into HomeContentBox, and the class keeps no state of its
+ * own. maxContentWidth limits the width offered to HomeContentBox; by default there is no limit.
  */
 package app.panorama
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -17,16 +21,28 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
-class PanoramaContentLambda(val itemSpacing: Float, val cornerRadius: Float, val context: Context, val listState: LazyListState, val visibleState: MutableState<*>, val selectedIndex: MutableState<*>, val pageState: MutableState<*>, val scrollOffset: MutableState<*>, val headerVisible: MutableState<*>, val focusState: MutableState<*>, val derivedState: State<*>, val density: Density, val onRefresh: () -> Unit, val onSelect: (Any?) -> Unit, val scope: CoroutineScope, val settings: HomePanoramaCallbacks, val repository: HomePanoramaNestedScrollConnection, val dataSource: PanoramaViewModel, val panoramaState: ColorScheme, val fetcher: ScrollProgress, val isLoading: Boolean) : (Any?, Any?) -> Unit {
+class PanoramaContentLambda(val itemSpacing: Float, val cornerRadius: Float, val context: Context, val listState: LazyListState, val visibleState: MutableState<*>, val selectedIndex: MutableState<*>, val pageState: MutableState<*>, val scrollOffset: MutableState<*>, val headerVisible: MutableState<*>, val focusState: MutableState<*>, val derivedState: State<*>, val density: Density, val onRefresh: () -> Unit, val onSelect: (Any?) -> Unit, val scope: CoroutineScope, val settings: HomePanoramaCallbacks, val repository: HomePanoramaNestedScrollConnection, val dataSource: PanoramaViewModel, val panoramaState: ColorScheme, val fetcher: ScrollProgress, val isLoading: Boolean, val maxContentWidth: Dp = Dp.Unspecified) : (Any?, Any?) -> Unit {
+    private fun boxModifier(): Modifier {
+        // The background comes first so that it also covers the margins beside capped content.
+        val fullSize = Modifier.fillMaxSize().background(panoramaState.background)
+        if (!maxContentWidth.isSpecified) {
+            return fullSize
+        }
+        // wrapContentWidth lifts the full-width minimum and centers what is narrower.
+        return fullSize.wrapContentWidth().widthIn(max = maxContentWidth).fillMaxWidth()
+    }
+
     override fun invoke(obj: Any?, obj2: Any?) {
         val composer = obj as Composer
         val intValue = obj2 as Int
         // The second argument is false only when the low two bits of the flags equal 2. For
         // example, flags 6 give 6 and 3 = 2, and then the composer may skip the body.
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-            BoxWithConstraints(Modifier.fillMaxSize().background(panoramaState.background), null, rememberComposableLambda(1131843390, HomeContentBox(itemSpacing, cornerRadius, context, listState, visibleState, selectedIndex, pageState, scrollOffset, headerVisible, focusState, derivedState, density, onRefresh, onSelect, scope, settings, repository, dataSource, panoramaState, fetcher, isLoading), composer), composer, 3072, 6)
+            BoxWithConstraints(boxModifier(), null, rememberComposableLambda(1131843390, HomeContentBox(itemSpacing, cornerRadius, context, listState, visibleState, selectedIndex, pageState, scrollOffset, headerVisible, focusState, derivedState, density, onRefresh, onSelect, scope, settings, repository, dataSource, panoramaState, fetcher, isLoading), composer), composer, 3072, 6)
         } else {
             // Skipping keeps the content composed on an earlier pass in place.
             composer.skipToGroupEnd()
